Give the Q multiplicator table proper bulk entry. Today its only bulk operation is the reset button; a column of multiplicators prepared in a spreadsheet has to be retyped cell by cell. Pasting on the table should fill the Q column from the first selected load downwards, and a single copied value should go to every selected load. Accept a decimal comma or point. If any value is unreadable or there are more values than loads left, write nothing and signal the error. Any bulk change, including the reset, should refresh the main frame only once, however many loads there are.

The panel has exactly one bulk operation, the reset button, and it is built out of single-cell operations. Its listener walks over the table rows, calls the model's setValueAt with 1.0 for each one, and then writes the same 1.0 to the stage again by signature. The comment inside the listener states the consequence: setValueAt writes the stage, calls updateAll and fires a change event, so with n loads updateAll runs n times. With five loads, one click means ten writes to the stage and five refreshes of the main frame, where five writes and one refresh give the same multiplicators.

The other half of the need is entry. The key handling set up around the table covers TAB, shift TAB, ENTER and shift ENTER, all of it about moving focus. Nothing there deals with the clipboard. A user with twelve factors in a spreadsheet column probably has to type each of them. Since the table holds a single editable column with one number per load, it maps naturally onto a copied column.

Both needs come down to the same missing piece: a way to write several rows and then refresh once. If I add paste by calling setValueAt in a loop, I copy the weakness of the reset into a second place. So I start with a batch method on the inner model, setQMultiplicators, which takes row indices and matching values. It writes every value to the stage through the load's signature, calls updateAll once, and then fires one change event per row.

I keep the events per row on purpose. fireTableModelChanged takes an int array whose meaning I would have to infer, probably first row, last row and column. A wider range in one event is tempting, but sending the row twice followed by the Q column keeps to a form whose meaning is safe. The expensive part is surely the main frame refresh, not the cell notifications. The order also stays as it is for one cell today: stage first, then main frame, then the table.

The batch method returns immediately when there are no rows. In the present listener an empty table means the loop body never runs, so updateAll is never called. Without that early return, a click on reset in a project with no loads would start to refresh the main frame, which is a needless difference. The constant COLUMN_Q moves from the listener into the model, because the model is now the only one of the two that needs the column index.

For the paste itself, I register an action on the table under the name that TransferHandler.getPasteAction carries. Swing's look and feels already bind the platform's paste keystroke to that name for tables, so the usual shortcut works on each platform without my choosing a modifier key. The alternative is one more KeyStroke string, in the manner of the TAB and ENTER lines, but "ctrl V" would be wrong on a Mac. XTable probably leaves that name alone; it is worth checking that it does not install a paste of its own.

A cell that is still being edited needs care. In a JTable the user can begin typing while the focus stays on the table, so a paste can arrive with an uncommitted value in the editor. If I ignored that, the old editor text would be committed later and overwrite the pasted number. I therefore stop the editing first, and when the editor refuses to stop, the paste does not go ahead. That commit is an ordinary cell edit and brings its own refresh; the paste still adds just one. I read the selected rows before stopping the editor, so nothing triggered by the commit can shift the target.

Parsing is deliberately small. The text is split at line ends, and split drops trailing empty strings, so the final newline that spreadsheets append does no harm. On each line I take what follows the last tab, so a two-column copy of name and factor works as well as a bare column. A comma is replaced by a point before Double.parseDouble. That reads "1,35" as 1.35, and it makes "1,234.5" fail because two points remain. NaN and infinity are accepted by parseDouble, so I turn them away explicitly: neither makes sense as a multiplicator.

Text consisting only of line breaks is the trap here. Splitting "\n" yields an array of length zero, not one empty string, so without a check I would go on with no values at all and, with a load selected, end up writing nothing and giving no feedback. The parser returns null for that case, just as it does for an unreadable number or missing clipboard text, and the caller treats null as a refusal.

A paste is all or nothing. The parser finishes before anything is written, and the fit is checked before anything is written too. Writing the readable lines and skipping the others would leave the user guessing which loads changed, and quietly dropping surplus values would hide the likeliest mistake, starting from the wrong row. A refusal uses the look and feel's error feedback, normally a beep. I prefer that to a dialog, whose text would need labels from the resource files.

Take four loads with the second one selected, so the first selected row is 1, and the clipboard text "1,35\n1.5\n1\n". Splitting gives three lines and the parser gives 1.35, 1.5 and 1.0. The check is 1 + 3 <= 4, which holds, so rows 1, 2 and 3 receive the values and updateAll runs once. With the third load selected the check is 2 + 3 <= 4, which fails, so no load changes and the user gets the feedback. Under the present lines the constructor attaches no such handling at all.

With a single value the rule is different: it goes to every selected row. Copying 1.2 with rows 0, 2 and 3 selected sets those three loads and leaves row 1 alone. The fit check still passes trivially, because the first selected row plus one can never exceed the row count. Whether several rows can be selected depends on how XTable sets its selection mode, but with one row selected the rule simply fills that row, so nothing goes wrong either way.

For callers nothing moves. StagePropertyPanel constructs the panel with a stage and hands it to the main frame, and the constructor signature is unchanged. The visible differences are the paste and the single refresh on reset. After a reset every load still has 1.0 in the stage. The second direct write in the listener goes away, since it repeats what the comment says setValueAt has already done. The comment at the top of the class needs adjusting, because it names only edits and the reset as the things that write to the stage.

A test should pin the refresh count first: resetting five loads leaves five multiplicators of 1.0 and calls updateAll once, and resetting none calls it zero times. For the paste, I want the three-value case above at a start row that fits and one that does not, a comma and a point in the same text, a name and factor separated by a tab, a lone line break, and a bad word in the middle line. In the refused cases the stage must hold exactly what it held before. The parsing helper is private, so these go through the table's paste action with text placed on the clipboard.

@@ -3,7 +3,8 @@
  * each load has in that stage, and lets the user edit or reset those multiplicators. The inner
  * table model keeps no data of its own: row i always means element i of the project's compiled
  * loads, cast to SingleLoad, and each read or write goes through the stage by that load's
- * signature. Edits and the reset button both write to the stage and refresh the main frame. The
+ * signature. Edits, pasted columns and the reset button all write to the stage and refresh the
+ * main frame; a paste or a reset writes all its rows first and refreshes only once. The
  * row order of the compiled loads must therefore match between the count, the reads and the
  * writes.
  */
@@ -13,17 +14,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -83,6 +91,14 @@
         // User is in table: enter and shift-enter have no next component
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("ENTER"));
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("shift ENTER"));
+
+        // User is in table: the platform's paste keystroke fills the Q column. The look and feel
+        // binds that keystroke to the name of the standard paste action.
+        table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteQMultiplicators();
+            }
+        });
 
         // Apply formatters
         table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(qMultiplicatorForLoadsTableModel));
@@ -131,18 +147,15 @@
         qMultiplicatorForLoadPropertyPanel.add(centerPanel, BorderLayout.CENTER);
 
         reset_bt.addActionListener(new ActionListener() {
-            // Must match the only column the model treats as editable.
-            private static final int COLUMN_Q = 1;
-
             public void actionPerformed(ActionEvent e) {
-                // Each row first goes through the model's setValueAt, which writes 1.0 to the
-                // stage, calls updateAll and fires a change event. The stage is then written
-                // directly by signature, so with n loads updateAll runs n times.
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    qMultiplicatorForLoadsTableModel.setValueAt(1.0, row, COLUMN_Q);
-                    stage.setQMultiplicatorForLoad(
-                            ((SingleLoad) ProjectUtils.getProject().getCompiledLoads().get(row)).getSignature(), 1.0);
+                int[] rows = new int[table.getRowCount()];
+                double[] values = new double[rows.length];
+                for (int row = 0; row < rows.length; row++) {
+                    rows[row] = row;
+                    values[row] = 1.0;
                 }
+                // All rows in one go, so that the main frame is refreshed only once.
+                qMultiplicatorForLoadsTableModel.setQMultiplicators(rows, values);
             }
         });
 
@@ -150,6 +163,81 @@
                 Resource.getLabel("propriete_phase")));
 
         add(qMultiplicatorForLoadPropertyPanel);
+    }
+
+    /**
+     * Writes the clipboard's column of values into the Q column, from the first selected row
+     * downwards. A single value goes to every selected row. Nothing is written unless all the
+     * values are readable and fit into the table.
+     */
+    private void pasteQMultiplicators() {
+        int[] selectedRows = table.getSelectedRows();
+
+        // A cell still being edited would overwrite its pasted value when committed later
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        double[] pasted = parseQMultiplicators(getClipboardText());
+
+        if (pasted == null || selectedRows.length == 0 || selectedRows[0] + pasted.length > table.getRowCount()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+
+        boolean singleValue = pasted.length == 1;
+        int[] rows = new int[singleValue ? selectedRows.length : pasted.length];
+        double[] values = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = singleValue ? selectedRows[i] : selectedRows[0] + i;
+            values[i] = singleValue ? pasted[0] : pasted[i];
+        }
+
+        qMultiplicatorForLoadsTableModel.setQMultiplicators(rows, values);
+    }
+
+    /**
+     * @return the text held by the system clipboard, or null if there is none to read
+     */
+    private String getClipboardText() {
+        try {
+            return (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value per line, with a decimal comma or point. Only the last tab-separated cell of
+     * a line counts, so that load names may be copied along with their multiplicators.
+     * 
+     * @return the values, or null if there are none or if one of them is not a finite number
+     */
+    private static double[] parseQMultiplicators(String text) {
+        if (text == null)
+            return null;
+
+        // Trailing empty lines are dropped by split; only line breaks leave no line at all
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0)
+            return null;
+
+        double[] values = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String cell = lines[i].substring(lines[i].lastIndexOf('\t') + 1).trim();
+            try {
+                values[i] = Double.parseDouble(cell.replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                return null;
+        }
+        return values;
     }
 
     private void initColumnWidth(XTable table) {
@@ -180,6 +268,30 @@
         // Tooltips of columns names
         protected final String[] toolTips = { Resource.getLabel("colonne_nom_charge_tip"),
                 Resource.getLabel("colonne_q_tip") };
+
+        // Must match the only column treated as editable.
+        private static final int COLUMN_Q = 1;
+
+        /**
+         * Writes values[i] to the load of rows[i] for every i, then refreshes the main frame once.
+         * Does nothing when there are no rows.
+         */
+        void setQMultiplicators(int[] rows, double[] values) {
+            if (rows.length == 0)
+                return;
+
+            for (int i = 0; i < rows.length; i++) {
+                stage.setQMultiplicatorForLoad(
+                        ((SingleLoad) ProjectUtils.getProject().getCompiledLoads().get(rows[i])).getSignature(),
+                        values[i]);
+            }
+
+            MainFrame.getMainFrame().updateAll();
+
+            for (int row : rows) {
+                fireTableModelChanged(new int[] { row, row, COLUMN_Q });
+            }
+        }
 
         @Override
         public int getRowCount() {
